The group-buy floor only writes the slots it has products for. When a floor has fewer than four products, the remaining slots keep whatever an earlier bind left in them. They can show another floor's picture, name and price, and tapping one still opens that old product's detail page. An empty product list also leaves the floor titles unwritten. Every bind should fully describe the floor. The titles should always show, filled slots should show their product, and unused slots should be hidden and open nothing. The floor must never show or open stale products.

Today bindProducts reads the floor bean through getItem, takes its product list and loops over that list with a switch on the index. Each case writes one slot. It loads the image into product_picN, sets name and price text for the second slot onwards, and tags the slot layout with the product. It also registers the adapter as the layout's click listener. Case 0 is the only place that writes main_title and sub_title. Products past the fourth fall through the switch and are ignored.

The loop is bounded by products.size(), not by the number of slots. That causes the defect, and the comment above the loop even states it: with fewer than four products, the unused slots keep whatever they showed before. Inside a RecyclerView the holder is reused, so "before" can mean a completely different floor or an earlier version of the same floor's data. The same reasoning applies to the titles. They sit inside case 0, so an empty list never writes them.

The visual staleness is only half of the problem. The stale slot also keeps its tag and its click listener, and onClick trusts whatever tag it finds. It builds the goods-detail intent from that product's id and type. A user can therefore tap a slot that belongs to nothing in the current data and land on a product from an earlier bind.

Take a concrete case. A holder is first bound to a floor with four products whose ids are 10, 11, 12 and 13. It is then rebound to a floor with two products whose ids are 20 and 21. Under the present lines, slots one and two are rewritten to 20 and 21. Slots three and four still show the pictures, names and prices of 12 and 13. Tapping slot three starts the intent with skuId=12. Under the new lines, slots three and four are made invisible and their tags and listeners are cleared. Tapping where they were does nothing, because the views are invisible and have no listener anyway.

The second example is a floor whose product list is empty. Today the loop body never runs, so the titles show either the layout's placeholder text or the previous floor's title, and all four slots keep their old content. After the change the titles are always written from getTitle and getSubTitle, and all four slots are hidden.

I want to rewrite the slot binding rather than patch one more branch into each case. The four cases are nearly identical copies that differ only in view ids, and the first slot additionally lacks name and price. Adding a "clear" branch per slot would double that duplication. I plan to describe the slots once, with four parallel arrays of view ids in display order. The layout and picture ids have all four entries. The name and price arrays use 0 for the first slot, which has neither view. The loop then runs over the fixed slot count rather than the list size. For each index it either binds the product at that index or clears the slot. The per-slot work moves into two small private methods, one that fills a slot and one that empties it.

The arrays are plain static final int arrays initialised from R.id values. An array initialiser does not need compile-time constants the way a switch case label does, so this holds whether or not the R fields are final. Using 0 as the "no such view" marker is safe because aapt never generates a resource id of 0.

For a filled slot I first set the slot layout back to View.VISIBLE. This step matters because a holder whose slot was hidden by an earlier short floor must show it again when a longer floor arrives. The rest stays as it is: the image goes through ImageLoader.loadUrl with the host fragment, name and price are written only where the slot has those views, and the price still uses the R.string.price format applied to StringUtils.formatPrice. The tag and click listener are still set through the holder exactly as before, so onClick keeps receiving the same HomeFloorItemBean for real products.

For an empty slot I fetch the layout view through holder.getView and call setVisibility, setTag(null) and setOnClickListener(null) on it directly. Clearing through the View itself avoids guessing whether the holder's setTag and setOnClickListener helpers accept null. onClick reads v.getTag(), so the holder's setTag helper probably writes the plain View tag, and clearing that tag is what onClick's existing null check expects. With the tag gone, the "no tag opens nothing" path in onClick becomes the one that actually covers hidden slots, and I want its comment to say so.

I am choosing View.INVISIBLE rather than View.GONE. The floor layout places four slots in fixed positions, and collapsing one with GONE would probably shift or stretch its siblings in ways the design never considered. INVISIBLE keeps the grid geometry identical and simply blanks the slot. An invisible view does not receive touches. Clearing the listener and tag is still worth doing, because it makes the state explicit and keeps a later change to VISIBLE from resurrecting an old product by accident. I leave the hidden slot's image and text untouched. They cannot be seen, and the next bind that fills the slot overwrites them.

Moving the title writes out of case 0 changes one behaviour that callers could notice: a floor with no products now shows its titles. That is intended, since the titles describe the floor, not a product. Everything else a caller sees stays the same. The constructor signature is unchanged, and HomeFragmentPresenter still builds the adapter from a fragment and a HomeFloorBean. onCreateViewHolder and onBindViewHolderWithOffset are untouched, and bindProducts keeps its protected signature. The cast of getItem to HomeFloorBean stays, and so does the ClassCastException comment. The intent URL and its parameters do not change.

The file's header comment currently says that every slot uses the adapter as its click listener. That will no longer be true, so I need to rewrite it to say that unused slots are hidden and detached. The comment above the loop has to lose its claim about unused slots keeping old content. The old case 0 comment about titles existing only with a first product goes away with the switch. Its remark that the first slot shows only an image moves next to the checks on the name and price ids.

Edge cases: a list longer than four still only fills four slots, because the loop stops at the slot count. A list of exactly four hides nothing. The getProducts list is still dereferenced as before. Whether it can be null is a separate question I am not changing here.

A test should pin down three things. First, binding four products and then one into the same holder must leave slots two to four invisible with a null tag. Second, binding one and then four must make all four slots visible again, with tags equal to the new products. Third, binding an empty list must still write both titles. A click on a cleared slot should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Fills a group-buy floor with up to four products. bindProducts reads the floor bean from getItem
- * and writes the floor titles into fixed slots, along with each product's image and, from the
- * second slot on, its name and price. It tags each slot with its product. Every slot uses this
+ * Fills a group-buy floor with up to four products. bindProducts reads the floor bean from getItem,
+ * always writes the floor titles, and writes each product into a fixed slot: its image and, from
+ * the second slot on, its name and price. It tags each filled slot with its product and uses this
  * adapter as its click listener, so onClick reads the tagged product and opens its goods detail
- * page through a custom-scheme ACTION_VIEW intent.
+ * page through a custom-scheme ACTION_VIEW intent. Slots without a product are hidden, untagged and
+ * have no listener, so a recycled holder never shows or opens a product from an earlier bind.
  */
 package com.valberio.shop.module.main.adapter;
 
@@ -33,6 +34,14 @@
  * Description： 拼团活动楼层
  **/
 public class GroupFloorAdapter extends SingleItemAdapter implements View.OnClickListener {
+
+    private static final int SLOT_COUNT = 4;
+
+    // Slot views in display order. The first slot carries no name or price, marked by 0.
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.product1_layout, R.id.product2_layout, R.id.product3_layout, R.id.product4_layout};
+    private static final int[] SLOT_PIC_IDS = {R.id.product_pic1, R.id.product_pic2, R.id.product_pic3, R.id.product_pic4};
+    private static final int[] SLOT_NAME_IDS = {0, R.id.product_name2, R.id.product_name3, R.id.product_name4};
+    private static final int[] SLOT_PRICE_IDS = {0, R.id.product_price2, R.id.product_price3, R.id.product_price4};
 
     private LinearLayoutHelper layoutHelper;
     private BaseFragment host;
@@ -74,59 +83,54 @@
         List<HomeFloorItemBean> products = rectangleData.getProducts();
 
 
-        // Slots follow list order. Products past the fourth are ignored, and with fewer than four
-        // products the unused slots keep whatever they showed before.
-        for (int i = 0; i < products.size(); i++) {
+        // Titles belong to the floor rather than to a product, so they are written even when the
+        // list is empty.
+        holder.setText(R.id.main_title, rectangleData.getTitle());
+        holder.setText(R.id.sub_title, rectangleData.getSubTitle());
 
-            HomeFloorItemBean product = products.get(i);
-
-            switch (i) {
-                case 0:
-                    // Titles are written only when a first product exists, so an empty list leaves
-                    // them unset; the first slot shows only an image, with no name or price.
-                    holder.setText(R.id.main_title, rectangleData.getTitle());
-                    holder.setText(R.id.sub_title, rectangleData.getSubTitle());
-
-                    ImageView product1 = (ImageView) holder.getView(R.id.product_pic1);
-                    ImageLoader.loadUrl(host, product1, product.getImage());
-                    holder.setTag(R.id.product1_layout, product);
-                    holder.setOnClickListener(R.id.product1_layout, this);
-                    break;
-                case 1:
-                    ImageView product2 = (ImageView) holder.getView(R.id.product_pic2);
-                    ImageLoader.loadUrl(host, product2, product.getImage());
-                    holder.setText(R.id.product_name2, product.getName());
-                    // The price text is the price format string applied to StringUtils.formatPrice
-                    // of the product price.
-                    holder.setText(R.id.product_price2, context.getString(R.string.price, StringUtils.formatPrice(product.getPrice())));
-                    holder.setTag(R.id.product2_layout, product);
-                    holder.setOnClickListener(R.id.product2_layout, this);
-                    break;
-                case 2:
-                    ImageView product3 = (ImageView) holder.getView(R.id.product_pic3);
-                    ImageLoader.loadUrl(host, product3, product.getImage());
-                    holder.setText(R.id.product_name3, product.getName());
-                    holder.setText(R.id.product_price3, context.getString(R.string.price, StringUtils.formatPrice(product.getPrice())));
-                    holder.setTag(R.id.product3_layout, product);
-                    holder.setOnClickListener(R.id.product3_layout, this);
-                    break;
-                case 3:
-
-                    ImageView product4 = (ImageView) holder.getView(R.id.product_pic4);
-                    ImageLoader.loadUrl(host, product4, product.getImage());
-                    holder.setText(R.id.product_name4, product.getName());
-                    holder.setText(R.id.product_price4, context.getString(R.string.price, StringUtils.formatPrice(product.getPrice())));
-                    holder.setTag(R.id.product4_layout, product);
-                    holder.setOnClickListener(R.id.product4_layout, this);
-                    break;
+        // Slots follow list order and products past the fourth are ignored. Every slot is written
+        // on each bind: filled slots show their product, the rest are hidden and detached, so a
+        // recycled holder keeps nothing from an earlier bind.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < products.size()) {
+                bindSlot(holder, i, products.get(i));
+            } else {
+                clearSlot(holder, i);
             }
         }
     }
 
+    private void bindSlot(CommonViewHolder holder, int slot, HomeFloorItemBean product) {
+        // A slot hidden by an earlier, shorter floor has to be shown again.
+        holder.getView(SLOT_LAYOUT_IDS[slot]).setVisibility(View.VISIBLE);
+
+        ImageView pic = (ImageView) holder.getView(SLOT_PIC_IDS[slot]);
+        ImageLoader.loadUrl(host, pic, product.getImage());
+        // The first slot shows only an image, with no name or price.
+        if (SLOT_NAME_IDS[slot] != 0) {
+            holder.setText(SLOT_NAME_IDS[slot], product.getName());
+        }
+        if (SLOT_PRICE_IDS[slot] != 0) {
+            // The price text is the price format string applied to StringUtils.formatPrice
+            // of the product price.
+            holder.setText(SLOT_PRICE_IDS[slot], context.getString(R.string.price, StringUtils.formatPrice(product.getPrice())));
+        }
+        holder.setTag(SLOT_LAYOUT_IDS[slot], product);
+        holder.setOnClickListener(SLOT_LAYOUT_IDS[slot], this);
+    }
+
+    private void clearSlot(CommonViewHolder holder, int slot) {
+        // INVISIBLE rather than GONE keeps the remaining slots where the layout places them.
+        View slotLayout = holder.getView(SLOT_LAYOUT_IDS[slot]);
+        slotLayout.setVisibility(View.INVISIBLE);
+        slotLayout.setTag(null);
+        slotLayout.setOnClickListener(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag must be the HomeFloorItemBean set in bindProducts; a view with no tag opens
-        // nothing.
+        // The tag must be the HomeFloorItemBean set in bindProducts. Unused slots have their tag
+        // cleared, and a view with no tag opens nothing.
         if (null != v.getTag()) {
             HomeFloorItemBean product = (HomeFloorItemBean) v.getTag();
             // Only id and type vary; for id 12 and type 1 the query is
